The integer game rules accept any int a server operator types in. A negative veil radius, an enormous one, or a negative burnout cost, RCT cost, fatigue gain rate or multiplier is stored as is, and every reader gets the raw number back. There is no shared, bounded way to read these rules, so each procedure would have to invent its own limits. Code should be able to read the veil radius within a fixed sane range and the cost, rate and multiplier rules as non-negative, while the stored values and current readers stay as they are.

Today every integer rule in this class is a bare key built with GameRules.IntegerValue.m_46312_ from a literal, and nothing attaches a range to it. The comment above JUJUTSUFIN_BLACK_FLASH_CHANCE even says so: nothing in this class limits the range of any integer rule. Readers call m_46215_ on the level's GameRules and use whatever comes back. The veil procedure assigns the result straight to an int radius, and the RCT procedures subtract the cost rules or add the gain rate directly, so a typo in a /gamerule command flows straight into gameplay.

The need is a bounded read that lives next to the keys themselves, so that the limits belong to the rule rather than to whichever procedure happens to read it. I do not want to change how rules are stored or registered. The rule names are identifiers that saved worlds rely on, and the value factories must keep producing the same defaults. So the change stays on the read side: static helpers that take a GameRules and return a clamped int, leaving the stored value untouched.

The general piece is getIntClamped(rules, key, min, max), which reads with m_46215_ and clamps with Math.max and Math.min. If a caller passes min greater than max the clamp would silently return min, which hides a programming mistake, so it throws IllegalArgumentException instead. On top of it sit two narrower readers. getVeilsRadius bounds JUJUTSU_FIN_VEILS_RADIUS between MIN_VEILS_RADIUS and MAX_VEILS_RADIUS, set to 1 and 128. A radius of zero or below has no meaningful veil, and a very large radius is the case most likely to hurt a server. The default of 35 sits comfortably inside. getNonNegative bounds a rule to 0 and up, which is what the burnout cost, RCT cost, fatigue gain rate and the two multipliers need. A negative cost would turn a cost into a gain.

I considered baking limits into the value objects themselves, but the file only builds values through m_46312_ with a default, and registering a validating value would mean a different construction path for a stored setting. That is riskier than a read helper and not what this file does today. I also leave JUJUTSUFIN_BLACK_FLASH_CHANCE without a dedicated reader, because the right bound depends on how the attack code rolls against it, and I would only be guessing. getIntClamped still covers it if a caller knows its range.

Some examples. With jujutsuFINVeilsRadius set to -5, m_46215_ returns -5 now and will keep returning -5, but getVeilsRadius returns 1. Set to 500, the raw read gives 500 while getVeilsRadius gives 128. At the default of 35 both give 35. With jujutsufinBurnoutCost set to -30, the raw read gives -30 and getNonNegative gives 0. At the default of 30 both give 30.

Nothing existing changes behaviour. Every current caller still calls m_46215_ itself and gets exactly what it gets today. The keys, names, categories and defaults stay identical. The new constants are compile-time ints, so their position among the static initializers does not matter. Two comments need mending. The file header should mention that the stored values are unbounded but that bounded readers exist. The black flash comment has to stop claiming that nothing in the class limits integer rules, and instead say that the stored value is never limited and only the readers bound what they return.

Moving the veil and RCT procedures over to the new readers is follow-up work in those files. It probably also means the veil tick procedure should use getVeilsRadius instead of its direct read, which still has to be checked against how it uses the radius.

A test should pin down the clamp at both edges and in the middle. For getVeilsRadius that means 0 maps to 1, 1 to 1, 128 to 128, 129 to 128 and 35 to 35. getNonNegative should map -1 to 0 and leave 0 unchanged. getIntClamped with min greater than max should throw. Another check should confirm that calling a reader leaves the stored rule value unchanged.

@@ -3,6 +3,9 @@
  * GameRules.m_46189_ from a string name, the PLAYER category and a value object built from a
  * literal. The keys are built in static initializers, so they exist once the class is first
  * initialized.
+ *
+ * Integer rules store whatever value /gamerule is given. The static readers at the end of the
+ * class return a bounded copy of such a value without changing what is stored.
  */
 package net.mcreator.jujutsufin.init;
 
@@ -36,10 +39,16 @@
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> JUJUTSU_FIN_VEILS_RADIUS = GameRules.m_46189_("jujutsuFINVeilsRadius", GameRules.Category.PLAYER,
 			GameRules.IntegerValue.m_46312_(35));
+	/**
+	 * Bounds applied by getVeilsRadius; the stored rule itself may hold any int.
+	 */
+	public static final int MIN_VEILS_RADIUS = 1;
+	public static final int MAX_VEILS_RADIUS = 128;
 	public static final GameRules.Key<GameRules.BooleanValue> YUJI_BLOOD_MANIPULATION = GameRules.m_46189_("yujiBloodManipulation",
 			GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	/**
-	 * Built from 998; nothing in this class limits the range of any integer rule.
+	 * Built from 998; the stored value of an integer rule is never limited, only the readers at
+	 * the end of this class bound what they return.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> JUJUTSUFIN_BLACK_FLASH_CHANCE = GameRules.m_46189_("jujutsufinBlackFlashChance",
 			GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(998));
@@ -65,4 +74,29 @@
 			GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
 	public static final GameRules.Key<GameRules.BooleanValue> JUJUTSUFIN_RCT_OUTPUT = GameRules.m_46189_("jujutsufinRCTOutput",
 			GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Reads an integer rule and keeps the result within min and max, both inclusive. The stored
+	 * value is left as it is.
+	 */
+	public static int getIntClamped(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.max(min, Math.min(max, rules.m_46215_(key)));
+	}
+
+	/**
+	 * Reads an integer rule that must not go below zero, such as a cost, rate or multiplier.
+	 */
+	public static int getNonNegative(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+		return getIntClamped(rules, key, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads jujutsuFINVeilsRadius within MIN_VEILS_RADIUS and MAX_VEILS_RADIUS.
+	 */
+	public static int getVeilsRadius(GameRules rules) {
+		return getIntClamped(rules, JUJUTSU_FIN_VEILS_RADIUS, MIN_VEILS_RADIUS, MAX_VEILS_RADIUS);
+	}
 }
